Deleting a lane from the model relies on two separate notions of what the lane holds. The check that decides whether the model delete applies copes with a lane that shows no compartment, while the code that builds the delete fails with an exception on the same lane. It also accepts any edit part as a child, then fails if that child is not of one particular kind. Both steps should work from one definition of the lane's contents. A lane without a compartment should behave like an empty one, and every child edit part should be asked for its delete. Ordinary lanes must delete as they do today.

The policy answers one question in two places: which edit parts does this lane contain? createDeleteSemanticCommand needs the answer to collect a delete command from each child, and shouldDeleteSemantic needs it to decide whether there is anything to delete. Each method scans getHost().getChildren(), takes the first LaneCompartmentEditPart and then works with that compartment's children. The scan is written out twice, and what follows it has already drifted apart.

The drift is visible in how the result is used. shouldDeleteSemantic tests compartment != null, then tests that getChildren() is not null, and only then looks at the size. createDeleteSemanticCommand goes straight to compartment.getChildren() when it fills the request. If the scan finds no compartment, the first method calmly returns false and the second throws a NullPointerException. The parent class probably asks shouldDeleteSemantic first, which would hide the difference in normal use, but that still has to be checked, and the command method should not depend on it.

There is a second mismatch inside the loop. It admits a child when it is an instance of EditPart, and then casts it to GraphicalEditPart to call getCommand. A child that satisfies the test but not the cast ends the whole delete with a ClassCastException. The narrower type buys nothing here, because getCommand is declared on the GEF EditPart interface itself. Casting to the type that was just tested is enough, and the same object receives the same call, so children that work now give the same command. The GraphicalEditPart import then has no further purpose in this class.

I want one private method, getLaneChildren, that returns the list both callers need. I could stop at a helper that returns the compartment, which is the literal duplicated part, but then each caller would still have to decide what a missing compartment means, and that decision is exactly where they differ today. Returning the children puts the rule in one place: no compartment, or a compartment whose getChildren() gives null, means an empty list. Neither caller is interested in the compartment for any other reason.

Another way would be a null test at the top of createDeleteSemanticCommand. That stops the exception but keeps two scans that must be altered together whenever the meaning of a lane's contents changes. I also considered gathering children from every compartment rather than the first. Nothing here suggests that a lane has several, and it would widen what a delete removes, so I keep the rule of taking the first match and stopping.

Take a lane whose host children are a name label and a compartment holding two tasks, A and B. Under the present lines the scan passes over the label, stops at the compartment, and the request carries the list of A and B. Each is asked for its command, and if both are executable the compound holds two. With the shared method the scan stops at the same compartment and returns that same list, the request receives it, and the loop walks it in the same order. shouldDeleteSemantic gives true both ways, provided getView() is not null.

Now take a lane whose only host child is the label. At present shouldDeleteSemantic gives false, while createDeleteSemanticCommand throws at the call that sets the edit parts. With the shared method both see an empty list: the first still gives false, and the second adds nothing to the compound, so unwrap yields UnexecutableCommand. That is already the documented result for an empty lane, so the lane without a compartment joins an existing case instead of gaining a new one. I extend the method comment to say so.

shouldDeleteSemantic shrinks to one condition: the view exists and the list is not empty. The order matters slightly, because the present code does not touch the host's children until getView() has returned something, and a short-circuiting && keeps that. The local deleteSemantic flag never becomes anything but false, so plain boolean logic says the same with less to read.

The list type stays raw. The present loops already treat children as Object, and the list goes directly into setEditParts, so a raw List passes through without tying the class to a particular generic signature in GEF. I hand over the compartment's own list rather than a copy, which is what happens now. The constructor is untouched, so LaneEditPart, which installs this policy under EditPolicy.COMPONENT_ROLE, needs no change. The comment at the top of the class describes the duplicated scan and has to describe the shared list instead.

A test should pin four things. A lane with two deletable children gives a command covering both, from a request that keeps the type and extended data of the original. A lane with an empty compartment and a lane with no compartment both give a command that cannot execute, and shouldDeleteSemantic is false for each. A child that implements only EditPart is asked for its command instead of causing a cast failure. Finally, a child returning null or a command that cannot execute is still left out while its sibling's command is kept, since that filter is not part of this work.

@@ -2,12 +2,15 @@
  * Turns deleting a lane into commands. Deleting the view goes to the parent class unchanged.
  * Deleting the model element instead collects a delete command from each child shown in the lane's
  * compartment. shouldDeleteSemantic reports whether the lane holds any such children. Both of
- * these methods find the compartment the same way: they scan the host's children and take the
- * first LaneCompartmentEditPart.
+ * these methods work from getLaneChildren, which alone defines what a lane holds: the children
+ * of the first LaneCompartmentEditPart among the host's children, or nothing when there is no
+ * such compartment.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
-import com.ibm.rdm.ba.infra.ui.editparts.GraphicalEditPart;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.rdm.ba.process.ui.diagram.edit.parts.LaneCompartmentEditPart;
 
 import org.eclipse.gef.EditPart;
@@ -30,29 +33,23 @@
      * Builds one request aimed at all of the compartment's children and asks each child for its
      * own command. Only non-null, executable commands are added. Per GEF, unwrap returns the bare
      * command when exactly one was added, the compound when several were added, and
-     * UnexecutableCommand when none were, so an empty lane gives an unexecutable delete.
+     * UnexecutableCommand when none were, so an empty lane gives an unexecutable delete. A lane
+     * without a compartment counts as empty.
      */
     protected Command createDeleteSemanticCommand(GroupRequest deleteRequest) {
         CompoundCommand cc = new CompoundCommand();
-
-        LaneCompartmentEditPart compartment = null;
-        for (Object laneChild : getHost().getChildren()) {
-        	if (laneChild instanceof LaneCompartmentEditPart) {
-        		compartment = (LaneCompartmentEditPart) laneChild;
-        		break;
-        	}
-        }
+        List laneChildren = getLaneChildren();
         
         GroupRequest deleteLaneChildren = new GroupRequest();
         // Copying the type and extended data makes the children handle the same kind of delete,
         // with the same options, as the lane request.
         deleteLaneChildren.setType(deleteRequest.getType());
-        deleteLaneChildren.setEditParts(compartment.getChildren());
+        deleteLaneChildren.setEditParts(laneChildren);
         deleteLaneChildren.setExtendedData(deleteRequest.getExtendedData());
         
-        for (Object child : compartment.getChildren()) {
+        for (Object child : laneChildren) {
             if (child instanceof EditPart) {
-                Command cmd = ((GraphicalEditPart)child).getCommand(deleteLaneChildren);
+                Command cmd = ((EditPart)child).getCommand(deleteLaneChildren);
                 if (cmd != null && cmd.canExecute()) {
                     cc.add(cmd);
                 }
@@ -67,23 +64,22 @@
      * child; an empty lane or a missing view gives false.
      */
     protected boolean shouldDeleteSemantic() {
-        boolean deleteSemantic = false; 
-        if(getView()!=null)
-        {
-        	LaneCompartmentEditPart compartment = null;
-	        for (Object laneChild : getHost().getChildren()) {
-	        	if (laneChild instanceof LaneCompartmentEditPart) {
-	        		compartment = (LaneCompartmentEditPart) laneChild;
-	        		break;
-	        	}
-	        }
-	        
-	        if(compartment != null && compartment.getChildren() != null && compartment.getChildren().size() != 0)
-	        	return true;
-	        else
-	        	return deleteSemantic;
+        return getView() != null && !getLaneChildren().isEmpty();
+    }
+    
+    /**
+     * Returns the children shown in the lane's compartment, which are what a model delete of the
+     * lane removes. The list is empty when the compartment has no children or the lane has no
+     * compartment; it is never null.
+     */
+    private List getLaneChildren() {
+        for (Object laneChild : getHost().getChildren()) {
+            if (laneChild instanceof LaneCompartmentEditPart) {
+                List children = ((LaneCompartmentEditPart) laneChild).getChildren();
+                return children != null ? children : Collections.EMPTY_LIST;
+            }
         }
-        return deleteSemantic;
+        return Collections.EMPTY_LIST;
     }
     
 }
